Photos picked for a question or a follow-up go to the image upload exactly as they are stored. Each file is read whole into memory and Base64-encoded, which adds about a third. For a modern camera photo this means a very large request and a real risk of running out of memory when several photos are sent together. Large JPEG, PNG and WebP photos should shrink to a sensible size before upload, stay upright and keep their format so their names still match. Small photos, other files and the error reported for an unreadable file should behave as they do today.

Today uploadImages loops over the given paths. For each one it adds an image{i} parameter holding the Base64 of readFile's bytes, encoded without line breaks, and a name{i} parameter holding the file name. readFile copies the whole file into a ByteArrayOutputStream. If anything goes wrong, it wraps the IOException in an IllegalStateException. uploadImages catches that exception, hands its message to callback.onError and sends nothing. The comment on the loop already admits the weakness: files are read fully into memory, and Base64 makes them about a third larger.

For photos this is the expensive path. A file of N bytes becomes a string of about 4N/3 characters, and both the raw array and the string sit in memory at the same time. The work is repeated for every photo before the request is even built. FillInfoActivity and OrderDetailActivity both pass lists of chosen photos, so several full-size camera images at once is the normal case, not a rare one. The server only needs a picture it can show beside a question, not the sensor's full resolution.

My plan is to choose what to send per path instead of always sending the stored bytes. If the path is a JPEG, PNG or WebP whose longest side exceeds a fixed limit, I decode it, scale it so that side equals the limit, and compress it again in the same format. Anything else goes through readFile unchanged. The limit is 1280 pixels, and the quality passed to Bitmap.compress is 85. PNG ignores the quality value, so one constant serves all three formats.

I keep the original format on purpose. The server receives name{i} next to image{i}. If I turned every PNG into a JPEG, a file called something.png would arrive with JPEG bytes under a PNG name, and what the server makes of that is something I would rather not change. GIF and any other type map to no compress format, so they are sent as stored and animations survive. That also keeps the request shape exactly as it is: the same parameter names, the same Base64 without wrapping, the same names.

To learn the size and type without decoding pixels, I first call BitmapFactory.decodeFile with inJustDecodeBounds set. That fills outWidth, outHeight and outMimeType. For a file that does not exist or is not an image, decodeFile does not throw. It leaves outMimeType null and the sizes at -1. Both the missing format and a longest side of -1 lead straight to readFile, so a missing file still fails inside readFile with the same IllegalStateException and the same message as today. The catch block in uploadImages needs no logic change, only a comment saying that readFile is reached through the new per-path step.

Decoding at full size just to scale down would defeat the purpose, so I pick inSampleSize first. It is the largest power of two that still leaves the longest side at or above the limit, which means the decoded bitmap only ever gets scaled down afterwards and never up. The exact fit then comes from a Matrix scale by limit divided by the decoded longest side. I apply that scale only when the factor is below 1, because the sample size can round the decoded size to exactly the limit.

Re-encoding throws away the EXIF block. A JPEG stored sideways with an orientation tag would therefore arrive sideways, while today the untouched file keeps its tag and viewers turn it upright. So for JPEG I read the orientation with ExifInterface and rotate by 90, 180 or 270 degrees in the same Matrix. Mirrored orientations and unreadable EXIF data count as 0. I skip ExifInterface for PNG and WebP, where older platform versions cannot read the tag reliably and a camera rarely writes one. Photos under the limit keep their bytes and their EXIF, so they need no rotation.

Bitmap.createBitmap may hand back the source itself when the matrix is the identity. I therefore recycle the decoded bitmap only when the result is a different object, and recycle the result after compressing it. If compress returns false, I fall back to readFile, so the worst case is today's behaviour and never an empty image parameter. The same fallback covers a second decodeFile returning null.

Here is a concrete case: a JPEG of 4000×3000 with EXIF orientation ROTATE_90. Today its stored bytes go out as they are, N bytes becoming about 4N/3 Base64 characters, and the tag stays inside them. Under the new code the bounds pass gives a longest side of 4000, which exceeds 1280. The sample size becomes 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decode gives about 2000×1500, the factor is 0.64, the scaled bitmap is 1280×960, and the 90-degree rotation makes it 960×1280. That is re-encoded as a JPEG at quality 85, and name{i} still carries the original file name. A second case is an 800×600 PNG. Its longest side, 800, is not above 1280, so readFile returns its exact bytes and the request is byte for byte what it is now.

I considered other approaches. Streaming the file through a Base64 encoder would only save the raw array and still send the full-resolution image. Checking the file size and refusing large files would break uploads users expect to work. Moving the work to a background thread would change which thread the callback's onError runs on for a failed read, and callers probably rely on the current arrangement. The reading already happens on the caller's thread today. Decoding a subsampled bitmap is comparable work to encoding the full file in Base64, so I leave the threading as it is.

Beyond the new helpers, a few other things have to change: new imports for Bitmap, BitmapFactory, Matrix and ExifInterface, the two constants, and the comments that would otherwise turn false. The loop comment must no longer claim that every file is read fully into memory. The Chinese summary of uploadImages should say that oversized photos are shrunk first. The header comment at the top should warn that what uploadImages sends can differ from the stored file.

For edge cases, a photo whose longest side is exactly 1280 is sent as stored, because the check is "greater than the limit". An empty list still produces a POST with no parameters, because the loop body never runs. A WebP source is re-encoded with the platform's lossy WebP at quality 85, even if the original was lossless. That is acceptable for a preview-sized image, and the name still ends as it did.

A test should pin down several things. Files at or under the limit, GIFs and undecodable files keep their exact bytes. A missing path still reaches onError with readFile's message and sends nothing. A 4000×3000 JPEG comes back with a longest side of 1280 and is still a JPEG. An orientation-6 JPEG comes back 960×1280. A PNG stays a PNG. The parameter names image0, name0, image1 and name1 are unchanged for a two-photo list.

@@ -4,12 +4,17 @@
  * with the shared TAG. getMasterOrders and commitMasterComment take the caller's own tag, so only
  * cancelRequests with that tag stops them. No Context is passed in; every request first fetches
  * the Application by reflection. commitMasterComment returns a cold Observable that sends only
- * when subscribed.
+ * when subscribed. uploadImages shrinks large photos before encoding them, so what it sends may
+ * differ from the stored file.
  */
 package com.velviria.name.core.repository.network;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.velviria.base.http.HttpCallback;
@@ -46,6 +51,15 @@
     private static final int GET = 0;
     private static final int POST = 1;
     private static final int DELETE = 3;
+    /**
+     * Longest side, in pixels, that an uploaded photo may keep; uploadImages scales larger JPEG,
+     * PNG and WebP photos down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Quality passed to Bitmap.compress for a scaled photo; PNG ignores it.
+     */
+    private static final int IMAGE_QUALITY = 85;
 
     private static OrderRepository instance;
 
@@ -128,25 +142,89 @@
         send(new HttpRequest.Builder(ApiUrls.usersUrl + "/" + uid + "/infos/" + id), DELETE, callback);
     }
 
-    /** 上传图片（Base64），答复为 [{"id":..,"url":..}] */
+    /** 上传图片（Base64，过大的照片先缩小），答复为 [{"id":..,"url":..}] */
     public void uploadImages(List<String> paths, HttpCallback<String> callback) {
         HttpRequest.Builder builder = new HttpRequest.Builder(ApiUrls.askImageUrl);
         try {
-            // Each path i adds image{i}, the whole file Base64-encoded without line breaks, and
-            // name{i}, its file name; two paths send image0, name0, image1 and name1. Files are
-            // read fully into memory, and Base64 makes them about a third larger. An empty list
-            // sends a POST with no parameters.
+            // Each path i adds image{i}, the Base64 of readImage's bytes without line breaks, and
+            // name{i}, its file name; two paths send image0, name0, image1 and name1. A photo whose
+            // longest side exceeds MAX_IMAGE_SIDE is scaled down and compressed again in its own
+            // format, so its name still matches; other files are read fully into memory as stored.
+            // Base64 makes the bytes about a third larger. An empty list sends a POST with no
+            // parameters.
             for (int i = 0; i < paths.size(); i++) {
-                builder.addParam("image" + i, Base64.encodeToString(readFile(paths.get(i)), Base64.NO_WRAP));
+                builder.addParam("image" + i, Base64.encodeToString(readImage(paths.get(i)), Base64.NO_WRAP));
                 builder.addParam("name" + i, new File(paths.get(i)).getName());
             }
         } catch (IllegalStateException e) {
-            // readFile wraps an IOException in an IllegalStateException, whose message is then the
-            // cause's toString. The callback receives that message and no request is sent.
+            // readFile, which readImage falls back to, wraps an IOException in an
+            // IllegalStateException, whose message is then the cause's toString. The callback
+            // receives that message and no request is sent.
             callback.onError(new HttpError(e.getMessage()));
             return;
         }
         send(builder, POST, callback);
+    }
+
+    /**
+     * Bytes to upload for path. A JPEG, PNG or WebP photo whose longest side exceeds MAX_IMAGE_SIDE
+     * is decoded at a reduced sample size, scaled so that side equals MAX_IMAGE_SIDE, turned upright
+     * by its EXIF orientation (JPEG only, since re-encoding drops the EXIF data) and compressed
+     * again in the same format. Smaller photos, other formats such as GIF and files that cannot be
+     * decoded are read by readFile unchanged, so a missing file still fails there.
+     */
+    private static byte[] readImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap.CompressFormat format = compressFormat(bounds.outMimeType);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (format == null || longest <= MAX_IMAGE_SIDE) {
+            return readFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return readFile(path);
+        }
+        int degrees = format == Bitmap.CompressFormat.JPEG ? orientationDegrees(path) : 0;
+        Bitmap scaled = scaleAndRotate(decoded, degrees);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, IMAGE_QUALITY, out);
+        scaled.recycle();
+        return written ? out.toByteArray() : readFile(path);
+    }
+
+    /**
+     * Format to compress a scaled photo in, or null for a MIME type that is sent as stored.
+     */
+    private static Bitmap.CompressFormat compressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_IMAGE_SIDE, so the
+     * decoded bitmap is only ever scaled down afterwards.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] readFile(String path) {
@@ -164,6 +242,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the JPEG at path asks for;
+     * mirrored orientations and unreadable EXIF data count as 0.
+     */
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales source so its longest side is at most MAX_IMAGE_SIDE and rotates it by degrees; may
+     * return source itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float factor = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (factor < 1f) {
+            matrix.postScale(factor, factor);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     /** 在线问题的问答 */
     public void getAnswers(long askId, HttpCallback<String> callback) {
         send(new HttpRequest.Builder(ApiUrls.onlineAsksUrl + "/" + askId + "/answers"), GET, callback);
